The repository's lookups by key lists and its batch insert do not cope with bad entries. A null or blank sfssxxid or slbh inside a list is passed straight into the IN condition. There it can match rows whose key is an empty string, which the single-key methods deliberately refuse to do. Repeated keys repeat parameters. A map lookup whose slbh is null or blank silently drops the slbh filter. A null map fails outright. An empty or null-filled batch reaches the insert statement and errors there. All of these should behave like their single-key siblings: blank keys match nothing, and an empty batch inserts nothing.

The single-key methods in this repository share one rule. listBySfssxxid, getBySlbh, getBySqid, delete and deleteBySfssxxid all check StringUtils.isBlank first and return early without touching the database. The comment on delete says why: without the guard, an empty string would still run a statement matching jfid = ''. The list-based and map-based entry points never got the same care, and that is the gap I want to close.

getListBySfssxxids only checks that the list itself is empty. Its entries go unchecked into queryWrapper.in("jfjsid", sfssxxidList). For a list ["", "X"] the condition becomes jfjsid in ('', 'X'). Any row whose jfjsid holds an empty string comes back next to the rows for X, even though nobody asked for it. A list of ["  "] runs a query and returns whatever rows carry that exact whitespace. listBySfssxxid would have answered the same single blank value with an empty list and no query.

listBySlbhList has the same weakness with a twist. It builds one placeholder per list element with IntStream.range(0, slbhList.size()) and binds slbhList.toArray() to them. A blank slbh can therefore select hlw_sqxx rows with an empty slbh and pull in their records. Duplicates such as ["A1", "A1", "A1"] produce {0},{1},{2} and three identical parameters. The result is the same, but the statement grows for nothing. A list made only of null or blank entries still costs a round trip and can still return rows.

getListByMap has two problems. It starts with new HashMap<>(map), so a null map throws a NullPointerException at the first line. The slbh handling is also lenient in a way that matters. columns.remove("slbh") returns null both when the key is absent and when it is present with a null value, and the code only applies SQID_OF_SLBH when the value is non-null. A caller passing {"slbh": null} therefore gets no slbh condition at all. If that was the only key, the query runs with no conditions and returns every row. A blank slbh string is applied as-is and matches whatever empty-slbh applications exist. getBySlbh returns an empty list in both cases, and the class comment says the slbh key selects records "as getBySlbh does", so the map path is out of line with its own documentation.

saveBatch converts the list with doListToPoList and calls insertBatchSomeColumn without looking at it. For an empty list, the multi-row insert probably renders with no value rows, and the database rejects the statement. If it did get through, the count would be zero and BaseAssert would raise ADD_ERROR. Either way the caller gets a failure for a batch that contains nothing to do. Null elements are worse. The converter probably maps a null element to a null PO, and the batch statement then reads properties from null. A null list most likely fails the same way once it reaches the mapper.

The fix I want is uniform. Clean key lists before building conditions, and skip the database whenever nothing meaningful is left. For the two list lookups, a small private static helper returns the non-blank entries of a list in first-seen order, each once. It is a one-line stream: filter(StringUtils::isNotBlank), distinct(), and collect(Collectors.toList()). Collectors is already imported. Keeping first-seen order matters only for readability of the generated SQL, but it costs nothing. I deliberately do not trim values. Trimming would change what " A1" means to a caller, and the single-key methods don't trim either.

I considered validating instead: throwing when a list contains a blank entry. That would be stricter than the single-key methods, which quietly return empty results for blank keys. It would also turn today's working calls, such as a list with one stray empty id among good ones, into failures. Dropping bad entries keeps the good ones working and makes a bad entry mean exactly what the same value means to the single-key lookups: nothing.

For getListBySfssxxids the return contract needs care. The method's own comment says a null or empty list returns null, and callers are told to check for null. I keep that exactly. A list that becomes empty only after cleaning is different. Today such a call runs a query and returns a list, usually empty, so returning an empty ArrayList without a query keeps the type of answer callers already get for it. Switching it to null could break a caller that only null-checks the empty-input case. With ["", null] the result today is whatever rows have jfjsid = ''. Afterwards it is an empty list and no query runs. With ["X", "", "X"] the condition shrinks to jfjsid in ('X').

In listBySlbhList, the cleaned list drives both the placeholder count and the bound array, so the two cannot drift apart. For ["A1", " ", "A1", "B2"] the placeholders become {0},{1} bound to A1 and B2, instead of four placeholders including a blank. If nothing survives, the method returns Lists.newArrayList(), as it already does for an empty input. The comment that explains {0},{1},{2} needs to speak of distinct values now. The qlrlb filter stays as it is.

For getListByMap, a null map returns an empty list. I prefer that to treating null as "no criteria". The existing comment already says an empty map returns every row, and letting a probable caller mistake trigger a full-table read is the riskier reading. For slbh, I record whether the key was present before removing it. If it was present and its value is null or a blank CharSequence, the method returns an empty list, as getBySlbh does. Otherwise the existing if (slbh != null) branch applies the subquery as before. After the guard, a non-null slbh is exactly the present-and-meaningful case, so that branch needs no change. A map {"slbh": null, "qlrlbdm": "1"} today returns every qlrlbdm 1 row. Afterwards it returns an empty list. A map {"qlrlbdm": "1"} behaves as before.

In saveBatch, a null or empty list returns immediately. Null elements are filtered out with Objects::nonNull, which needs the java.util.Objects import. If nothing remains, the method also returns. Only the non-null records are converted and inserted. The count check stays count >= ONE, as its comment describes. I am not tightening it to the list size, because that is a separate concern from bad input. A caller can notice the change: an empty batch used to fail and now silently does nothing. That is the intended outcome, consistent with how the delete methods treat blank keys.

The class header comment describes the read guards and the write checks. I extend it to say that null, blank and repeated entries of key lists are dropped, that a list left empty is answered without a query, and that a batch without non-null records inserts nothing. I also make its remark about getListBySfssxxids returning null precise: a null or empty list.

Tests should pin down several cases. getListBySfssxxids(null) and getListBySfssxxids(emptyList) still return null. getListBySfssxxids(["", null]) returns an empty list without a mapper call. Duplicated ids reach the IN condition once. listBySlbhList with ["A1", " ", "A1"] binds a single parameter. getListByMap(null) and getListByMap({"slbh": "  "}) return empty lists without a query. A map without slbh still runs unchanged. saveBatch with an empty list, or with [null], never calls insertBatchSomeColumn and raises nothing. A mixed list inserts only the non-null records.

@@ -1,8 +1,11 @@
 /*
  * Persists and queries HlwSqxxSfJfxxPO rows for the WctJyDjxx domain model through the
  * MyBatis-Plus mapper, converting in both directions with WctJyDjxxDomainConverter. Writes check
- * the affected row count with BaseAssert. Reads check for blank or empty keys first and then skip
- * the query, returning an empty list, or null for single lookups and for getListBySfssxxids. Rows
+ * the affected row count with BaseAssert, and a batch without any non-null record inserts nothing.
+ * Reads check for blank or empty keys first and then skip the query, returning an empty list, or
+ * null for single lookups and for a null or empty list given to getListBySfssxxids. Null, blank
+ * and repeated entries of key lists are dropped, and a list left empty is answered without a
+ * query. Rows
  * are found by their own id, by jfjsid, by sqid, or by slbh. An slbh is resolved to the sqid
  * values of hlw_sqxx by the SQID_OF_SLBH subquery, and qlrlbdm narrows some of these lookups.
  */
@@ -24,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -62,7 +66,16 @@
 
     @Override
     public void saveBatch(List<WctJyDjxx> wctJyDjxxList) {
-        List<HlwSqxxSfJfxxPO> wctJyDjxxPoList = WctJyDjxxDomainConverter.INSTANCE.doListToPoList(wctJyDjxxList);
+        // An empty batch has nothing to insert, and null elements cannot become rows, so they are
+        // dropped before converting and a batch left empty returns without touching the database.
+        if (CollectionUtils.isEmpty(wctJyDjxxList)) {
+            return;
+        }
+        List<WctJyDjxx> records = wctJyDjxxList.stream().filter(Objects::nonNull).collect(Collectors.toList());
+        if (records.isEmpty()) {
+            return;
+        }
+        List<HlwSqxxSfJfxxPO> wctJyDjxxPoList = WctJyDjxxDomainConverter.INSTANCE.doListToPoList(records);
         // Inserts the whole list in one statement, and the check only requires that at least one
         // row went in, not that the count equals the list size.
         int count = baseMapper.insertBatchSomeColumn(wctJyDjxxPoList);
@@ -72,11 +85,21 @@
     @Override
     public List<WctJyDjxx> getListByMap(Map<String, Object> map) {
         // Map keys are used as column names with equality conditions. An empty map adds no
-        // condition, so every row is returned. The key slbh selects the records as getBySlbh does.
+        // condition, so every row is returned, while a null map returns an empty list. The key slbh
+        // selects the records as getBySlbh does.
+        if (map == null) {
+            return new ArrayList<>();
+        }
         Map<String, Object> columns = new HashMap<>(map);
         // Removing slbh from the copy leaves the caller's map untouched and keeps allEq from
         // treating slbh as a column of this table.
+        boolean bySlbh = columns.containsKey("slbh");
         Object slbh = columns.remove("slbh");
+        // A null or blank slbh names no application, so it selects nothing, as in getBySlbh,
+        // instead of being dropped and leaving the other conditions, or none, to match.
+        if (bySlbh && (slbh == null || slbh instanceof CharSequence && StringUtils.isBlank((CharSequence) slbh))) {
+            return new ArrayList<>();
+        }
         QueryWrapper<HlwSqxxSfJfxxPO> queryWrapper = new QueryWrapper<HlwSqxxSfJfxxPO>().allEq(columns);
         if (slbh != null) {
             // The slbh value is bound to {0} as a parameter, and this condition is joined by AND
@@ -139,9 +162,15 @@
         if (CollectionUtils.isEmpty(sfssxxidList)) {
             return null;
         }
-        QueryWrapper<HlwSqxxSfJfxxPO> queryWrapper = new QueryWrapper<>();
-        // One IN condition on jfjsid covers all the given ids in a single query.
-        queryWrapper.in("jfjsid", sfssxxidList);
+        List<String> sfssxxids = distinctNotBlank(sfssxxidList);
+        // Null and blank ids must not match rows with an empty jfjsid, so a list holding nothing
+        // else returns an empty list without querying.
+        if (sfssxxids.isEmpty()) {
+            return new ArrayList<>();
+        }
+        QueryWrapper<HlwSqxxSfJfxxPO> queryWrapper = new QueryWrapper<>();
+        // One IN condition on jfjsid covers all the distinct given ids in a single query.
+        queryWrapper.in("jfjsid", sfssxxids);
         List<HlwSqxxSfJfxxPO> wctJyDjxxPoList = baseMapper.selectList(queryWrapper);
         if (CollectionUtils.isNotEmpty(wctJyDjxxPoList)) {
             return WctJyDjxxDomainConverter.INSTANCE.poListToDoList(wctJyDjxxPoList);
@@ -193,13 +222,19 @@
         if (CollectionUtils.isEmpty(slbhList)) {
             return Lists.newArrayList();
         }
+        // Null and blank slbh would select applications with an empty slbh, as getBySlbh refuses
+        // to, and repeated slbh only repeat parameters, so both are dropped first.
+        List<String> slbhs = distinctNotBlank(slbhList);
+        if (slbhs.isEmpty()) {
+            return Lists.newArrayList();
+        }
         QueryWrapper<HlwSqxxSfJfxxPO> queryWrapper = new QueryWrapper<>();
         // As in getBySlbh: through the sqid of the applications of these slbh, one parameter each.
-        String slbhParams = IntStream.range(0, slbhList.size()).mapToObj(i -> "{" + i + "}").collect(Collectors.joining(","));
-        // For three slbh values the placeholders are {0},{1},{2}, and apply binds each placeholder
-        // to the array element of the same index, so the values go in as parameters instead of
-        // being spliced into the SQL.
-        queryWrapper.apply("sqid in (select sqid from hlw_sqxx where slbh in (" + slbhParams + "))", slbhList.toArray());
+        String slbhParams = IntStream.range(0, slbhs.size()).mapToObj(i -> "{" + i + "}").collect(Collectors.joining(","));
+        // For three distinct slbh values the placeholders are {0},{1},{2}, and apply binds each
+        // placeholder to the array element of the same index, so the values go in as parameters
+        // instead of being spliced into the SQL.
+        queryWrapper.apply("sqid in (select sqid from hlw_sqxx where slbh in (" + slbhParams + "))", slbhs.toArray());
         // A blank qlrlb leaves the result unfiltered by qlrlbdm.
         if (StringUtils.isNotBlank(qlrlb)) {
             queryWrapper.eq("qlrlbdm", qlrlb);
@@ -226,4 +261,13 @@
         HlwSqxxSfJfxxPO wctJyDjxxPo = baseMapper.selectOne(queryWrapper);
         return WctJyDjxxDomainConverter.INSTANCE.poToDo(wctJyDjxxPo);
     }
+
+    /**
+     * Keeps the non-blank entries of a key list in their first-seen order, each once, so that null
+     * or blank keys cannot match rows with empty key columns and repeated keys do not repeat query
+     * parameters. Values are not trimmed, as the single-key lookups do not trim them either.
+     */
+    private static List<String> distinctNotBlank(List<String> keys) {
+        return keys.stream().filter(StringUtils::isNotBlank).distinct().collect(Collectors.toList());
+    }
 }
